When the training plan details screen is opened with a missing or unusable plan id, nothing in the log says so before dependency injection runs, so a failure there is hard to trace. Record what is wrong with the id, leaving the screen's behaviour unchanged.

The screen depends on one piece of input, the plan id under EXTRA_PLAN. The comment on createIntent says the module requires it, and the module does read it from the activity's intent with a non-null assertion. Yet injectMVPComponents goes straight to AndroidInjection.inject(this) and leaves no trace of what arrived. If the id is absent, the likely result is a bare null pointer failure inside injection, which names neither the extra nor what the intent carried instead.

The check belongs directly before the inject call, because that is the last point in this class before the value is needed. Checking in createIntent would miss the cases that matter most, since an intent built without it never passes through there. I also don't want to catch the failure or close the screen early: that would change what the user gets, while the need here is only a readable cause. So the new code logs and then lets injection run as before.

Three cases deserve separate wording: the extra is not there at all, it is there but reads as null (a null or a non-string value), or it is a blank string. The blank case is the quiet one, as it satisfies a non-null assertion and probably shows up only later as a plan that cannot be found. I log the keys of the extras but not their values, which is enough to spot a wrong key without writing content to the log.

With an intent that has no extras, this class logs nothing today; afterwards it logs "EXTRA_PLAN is missing, extras present: []" at error level, then injects. With an empty string as the id, the line reads "EXTRA_PLAN is blank, extras present: [EXTRA_PLAN]". An ordinary id such as "plan-1" logs nothing either way. A test should pin those three outcomes, and that injection is still attempted in each.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 
 import com.tortevo.mobile.advanced_workouts.details.AdvancedWorkoutsExerciseBottomSheetFragment
 import com.tortevo.mobile.advanced_workouts.list.model.AdvancedWorkoutsExercise
@@ -28,6 +29,7 @@
 
     companion object {
         const val EXTRA_PLAN = "EXTRA_PLAN"
+        private const val TAG = "TrainingPlansDetails"
 
         /**
          * Always sets EXTRA_PLAN, which provideArguments in the module requires to be present.
@@ -49,7 +51,24 @@
     }
 
     override fun injectMVPComponents() {
+        logPlanIdProblem()
         AndroidInjection.inject(this)
+    }
+
+    /**
+     * Injection needs EXTRA_PLAN, so an unusable value is logged before it can cause a failure
+     * there. This only logs; injection still runs afterwards.
+     */
+    private fun logPlanIdProblem() {
+        val planId = intent.getStringExtra(EXTRA_PLAN)
+        val problem = when {
+            !intent.hasExtra(EXTRA_PLAN) -> "is missing"
+            planId == null -> "is null or not a string"
+            planId.isBlank() -> "is blank"
+            else -> return
+        }
+        // Keys only, so that no extra's content ends up in the log.
+        Log.e(TAG, "$EXTRA_PLAN $problem, extras present: ${intent.extras?.keySet().orEmpty()}")
     }
 
     /**
